Response bodies are decoded with the platform's default charset, whatever charset the server declares in Content-Type. A server that sends GBK to a device whose default is UTF-8, or UTF-8 to a JVM whose default is GBK, ends up with garbled JSON. The body is also not kept intact: it is read line by line, so every line break disappears, and a leading UTF-8 byte order mark survives decoding and breaks JSON parsers. The JSON a Response carries should be exactly the body the server sent, decoded in the charset it declared.

Today parseHttpResponse wraps entity.getContent() in an InputStreamReader without naming a charset, so the bytes are decoded with whatever Charset.defaultCharset() is on the running platform. It then calls readLine in a loop and appends each line to a StringBuilder. The comment above that code already admits both consequences: the platform charset is used, and the line breaks vanish. The server's Content-Type header is never consulted. This class exists to turn a server reply into the JSON string that reaches onCompleted, so that string should be the body as the server sent it.

The charset problem is the serious one. Take a body holding {"name":"张三"}, encoded as UTF-8 and sent with Content-Type application/json; charset=UTF-8, to a JVM whose default charset is GBK. Under the present lines each UTF-8 multibyte sequence is read as GBK and the name comes out as mojibake. Android defaults to UTF-8, so the reverse also happens there: a server that declares charset=GBK and sends GBK bytes gets replacement characters. In both cases the server states the encoding correctly in the header, and we ignore it.

The second problem is readLine. A body of {"a":1}, CR LF, {"b":2}, CR LF becomes {"a":1}{"b":2} today. For a single JSON document this is usually harmless, because whitespace between tokens means nothing. But the result is no longer the body, and anything that splits on line breaks, or logs and compares raw bodies, gets a different string than the server produced. Under the new lines the same body comes back character for character, including both CR LF pairs.

The third problem is the byte order mark. Some servers put EF BB BF in front of UTF-8 JSON. InputStreamReader does not strip it, so the string starts with U+FEFF, and most JSON parsers reject that as an unexpected character before the opening brace. Once the body is decoded in the declared charset this becomes the most likely remaining failure, so I want the same change to drop a single leading U+FEFF. For the bytes EF BB BF 7B 7D with charset=utf-8, today's result on a UTF-8 platform is U+FEFF followed by {}, and the new result is {}.

To resolve the charset I look at the entity's Content-Type header and read the charset parameter through the header element API that httpcore already provides: getContentType, getElements, getParameterByName. That parser handles quoting and parameter order, which a hand-written split on semicolons would get wrong. If the name is missing, empty, not a legal charset name, or not supported by the platform, I fall back to Charset.defaultCharset(). That fallback is deliberate. A response that declares nothing decodes exactly as it does today, so servers that currently work keep working. I considered forcing UTF-8 as the fallback, since JSON is nominally UTF-8, but that would quietly change results for every undeclared response on non-UTF-8 platforms, which nobody is asking for.

An illegal name makes Charset.isSupported throw IllegalCharsetNameException, and UnsupportedCharsetException can come from forName. Both extend IllegalArgumentException, so one catch covers them, logs the bad name and uses the default. getElements is declared to throw ParseException. That is a runtime exception, and inside the try in parseHttpResponse it would be rethrown and end in onException. A malformed Content-Type does not break anything today, so I catch ParseException while looking for the charset and treat it as "not declared". Then no new failure path appears.

For reading, I replace the readLine loop with a loop that calls read on a char buffer and appends exactly the count returned. That keeps every character, including CR, LF and a trailing newline. I keep the BufferedReader wrapper, so the existing import stays in use and the decoding still goes through InputStreamReader, now with an explicit Charset. The StringBuilder gets an initial capacity from getContentLength when the server sends one. It is capped, so a wrong or huge length cannot force a large allocation up front, and it falls back to the read buffer size when the length is -1 or 0. Decoded characters never outnumber the bytes for the charsets in question, so the byte count is a fair upper estimate.

I put the charset lookup and the body read in private helpers rather than inline. That keeps parseHttpResponse readable, and subclasses such as HttpParam only implement getHttpRequest, so nothing outside needs these helpers. They stay private so the class's protected surface does not grow.

I am deliberately not closing the reader in a finally block. After a complete read the managed entity stream has hit end of stream and released itself. After a failed read, closing a managed stream can try to consume the rest of the body, which on a read timeout could mean another wait of up to the 20-second socket timeout. run already shuts down the connection manager in its finally, and that still releases everything on every path, so I leave stream release to it.

Cancellation and error reporting keep their current behaviour. An IOException during the read still goes through the catch in parseHttpResponse, which logs and rethrows it. run then chooses onCancelled or onException by the volatile mCancel flag, exactly as before. The rethrow stays legal because the only checked exception in the try is still IOException. A response without an entity still leaves the JSON unset, and a null HttpResponse still returns null. getContent returning null still fails in the InputStreamReader constructor, so that case also still ends in onException.

The file's header comment says run "reads the body into a Response". That stays true, but it is the natural place to state the decoding rule for someone reading the class, so I extend it. The comment that describes the platform-charset and dropped-line-break behaviour becomes false and has to be replaced. I also add a log line with the resolved charset name next to the existing JSON log line, because a wrongly declared server charset is far easier to spot when the chosen charset appears in the log.

What callers notice: bodies with a declared charset now decode in that charset, line breaks survive in the JSON string, and a leading byte order mark is gone. A trailing newline that readLine used to swallow is now present. Parsers accept trailing whitespace, but a caller comparing the raw string against an exact literal would see the difference. Undeclared charsets, status code handling, null handling and the callback order are unchanged.

A test should feed parseHttpResponse a BasicHttpResponse with a ByteArrayEntity and a set content type. Three cases matter: GBK bytes with charset=GBK decode to the original Chinese text; a body with CR LF inside and at the end round-trips exactly; and EF BB BF followed by {} with charset=utf-8 yields {}. Further cases should check that charset="utf-8" in quotes resolves, that charset=nonsense-123 and a missing charset both fall back to Charset.defaultCharset(), and that an entity with a negative content length still reads fully.

@@ -1,6 +1,9 @@
 /*
  * Runs one HTTP exchange on its own thread. run creates a fresh client, asks the subclass for the
  * request through getHttpRequest, executes it, reads the body into a Response and reports the
+ * outcome to the callback. The body is decoded in the charset named by the Content-Type header
+ * (the platform default when none is declared or it is unsupported) and kept verbatim, line
+ * breaks included, apart from a leading byte order mark. The outcome is reported
  * outcome to the callback as completed, exception or cancelled. setCancel and run share state
  * across threads: setCancel sets the volatile flag and shuts down the client's connection manager,
  * which aborts a blocking execute. run checks the flag at each stage so that a cancel is reported
@@ -15,9 +18,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
@@ -52,6 +60,21 @@
      * Volatile so that a cancel set from the calling thread is seen by run without locking.
      */
     protected volatile boolean mCancel = false;
+    
+    /**
+     * 读取响应体时每次读取的字符数
+     */
+    private static final int BODY_READ_BUFFER = 4096;
+    
+    /**
+     * 按Content-Length预分配缓冲区的上限，避免错误的长度造成过大的分配
+     */
+    private static final int BODY_PRESIZE_LIMIT = 64 * 1024;
+    
+    /**
+     * 响应体开头可能带有的字节顺序标记
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
     public HttpTaskTimely (HttpTaskCallback callback, String name) { 
         super(name);
@@ -189,18 +212,13 @@
         try {
             //获取JSON字符串
             if (entity != null) {        
-                StringBuilder sb = new StringBuilder();
-                // This uses the platform default charset, and readLine drops line breaks, so a
-                // body with lines {"a":1} and {"b":2} becomes {"a":1}{"b":2}.
-                BufferedReader bfReader = new BufferedReader(new InputStreamReader(  
-                        entity.getContent()));
-                String temp = bfReader.readLine();
-                while(temp != null) {
-                    sb.append(temp);
-                    temp = bfReader.readLine();
-                }
+                // The body is decoded in the charset declared by Content-Type, or the platform
+                // default when none is usable, and line breaks are kept, so a body with lines
+                // {"a":1} and {"b":2} stays two lines.
+                Charset charset = resolveCharset(entity);
+                Logger.i(TAG, "parseHttpResponse charset == " + charset.name());
                 // When the response has no entity, the JSON stays unset.
-                response.setJson(sb.toString());
+                response.setJson(readEntityBody(entity, charset));
             }
             
             Logger.i(TAG, "parseHttpResponse json == " + response.getJson());
@@ -213,4 +231,87 @@
         
         return response;
     }
+    
+    /**
+     * 按给定字符集读取完整的响应体
+     * 
+     * Every character is kept as read, line breaks included; only a single leading byte order
+     * mark is dropped. The stream is left to the connection manager shutdown in run.
+     */
+    private String readEntityBody(HttpEntity entity, Charset charset) throws IOException {
+        StringBuilder sb = new StringBuilder(initialBodyCapacity(entity));
+        BufferedReader bfReader = new BufferedReader(new InputStreamReader(
+                entity.getContent(), charset));
+        char[] buffer = new char[BODY_READ_BUFFER];
+        int count = bfReader.read(buffer);
+        while(count != -1) {
+            sb.append(buffer, 0, count);
+            count = bfReader.read(buffer);
+        }
+        
+        // 去掉开头的字节顺序标记，否则JSON解析会失败
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * 根据Content-Length估算缓冲区初始大小，长度未知时使用默认值
+     */
+    private int initialBodyCapacity(HttpEntity entity) {
+        long length = entity.getContentLength();
+        if (length <= 0) {
+            return BODY_READ_BUFFER;
+        }
+        return (int) Math.min(length, BODY_PRESIZE_LIMIT);
+    }
+    
+    /**
+     * 解析响应体的字符集
+     * 
+     * Uses the charset parameter of Content-Type. A missing, illegal or unsupported name falls
+     * back to the platform default charset, which is what the body was always decoded with.
+     */
+    private Charset resolveCharset(HttpEntity entity) {
+        String name = getDeclaredCharsetName(entity);
+        if (null != name) {
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+                Logger.e(TAG, "resolveCharset unsupported charset == " + name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                Logger.e(TAG, "resolveCharset illegal charset == " + name);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    /**
+     * 取Content-Type中声明的charset参数，没有时返回null
+     */
+    private String getDeclaredCharsetName(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (null == contentType) {
+            return null;
+        }
+        
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (null != param && null != param.getValue()) {
+                    String name = param.getValue().trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // A malformed Content-Type is treated as declaring no charset, not as a failure.
+            Logger.e(TAG, "getDeclaredCharsetName bad content type == " + contentType.getValue());
+        }
+        return null;
+    }
 }
